The robot icon size and the safety circle radius in RobovacDraw each spell out the same conversion from map units to view pixels. A later change to how the map scales could reach one and miss the other, leaving the circle out of step with the icon. Keep that conversion in one place, with identical sizes on screen.

Two values here turn a fixed length in map units into view pixels. caclIconRoboVacSize multiplies getScale() by getMapData().scale and ROBOVAC_SIZE, and the assignment to mRadius repeats the same product with ROBOVAC_SAFE_SIZE. Only the last factor differs. The comment above mRadius even has to explain that it uses the same factors as the icon, which shows that the link between the two lives in prose and not in code. If the scaling rule ever changes, nothing forces both expressions to move together.

I want one private conversion that takes the length in map units, with both call sites passing their own constant. Calling caclIconRoboVacSize from the radius line and rescaling by the ratio of the two constants would also remove the repeat, but it would make the circle depend on the icon's size, and it could introduce float rounding differences. I keep caclIconRoboVacSize as a thin named wrapper, so whatever uses it for the icon needs no attention.

The multiplication order stays zoom, then map scale, then length, so the float results are the same as before. With zoom 2 and map scale 0.5, the icon is 14 px and the radius 4 px under the present lines, and the new ones give the same. With zoom 3 and map scale 0.5, both versions give 21 and 6. The conversion still dereferences getMapData() without a check, so the existing warning that callers must check it first belongs on the shared method, since it applies to the radius as well. I add no guard there, because a fallback value would be new behaviour.

NoGoZoneActivity reads the radius through getCircleRadius, so that value is the one to protect. A test should use a map view with known zoom and map scale, call refreshData, and expect 4 for the first example and 6 for the second. The icon size is private, so checking it probably means looking at the icon's box after a refresh.

@@ -95,12 +95,20 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Converts a length in map units to view pixels: view zoom times map data scale times the
+     * length. Callers must first check that getMapData is non-null.
+     */
+    private float mapUnitsToViewPixels(float mapUnits)
+    {
+        return mDrawMapImageView.getScale() * mDrawMapImageView.getMapData().scale * mapUnits;
+    }
+
     //计算图标占用地图大小
     private float caclIconRoboVacSize()
     {
-        // View zoom times map data scale times a fixed 14 units; e.g. zoom 2 and map scale 0.5
-        // give a 14 px icon. Callers must first check that getMapData is non-null.
-        return mDrawMapImageView.getScale() * mDrawMapImageView.getMapData().scale * ROBOVAC_SIZE;
+        // A fixed 14 units; e.g. zoom 2 and map scale 0.5 give a 14 px icon.
+        return mapUnitsToViewPixels(ROBOVAC_SIZE);
     }
 
     public void updateSrcPointF(float x, float y, int phi)
@@ -222,9 +230,8 @@
             mCurrentIconPin.refreshData(drawMapController);
         }
 
-        // The safety circle radius uses the same factors as the icon but with 4 units, e.g. zoom 2
-        // and map scale 0.5 give 4 px.
-        mRadius = mDrawMapImageView.getScale() * mDrawMapImageView.getMapData().scale * ROBOVAC_SAFE_SIZE;
+        // The safety circle radius is a fixed 4 units, e.g. zoom 2 and map scale 0.5 give 4 px.
+        mRadius = mapUnitsToViewPixels(ROBOVAC_SAFE_SIZE);
     }
 
     public PointF getDesPoint()
